On a weapon with four or more divine abilities, cycling offers everything, each ability alone, each pair, and off. A player who wants everything except one ability cannot pick that, and a weapon that is already in such a state jumps back to everything on at the next step. Every combination of the abilities on the weapon should be selectable. The order for weapons with up to three abilities must stay as it is. Modes with three or more abilities on, but not all, should be named by what is left out. For weapons with several abilities, the tooltip should also show the position in the cycle.

The list that `modes` builds starts with the full present mask, then adds the single abilities when there is more than one, then the pairs when there are at least three, and ends with 0. Nothing is ever generated with three or more abilities on, except the full mask itself. For up to three abilities that is complete, because the only triple of three is everything. From four abilities on, the list has a hole in the middle.

Take four abilities with bits 1, 2, 4 and 8, so present is 15. The present lines give [15, 1, 2, 4, 8, 3, 5, 9, 6, 10, 12, 0], which is twelve modes. The masks 7, 11, 13 and 14 are missing. Those are the "everything but one" selections, and they are arguably the most natural wish on a heavily enchanted weapon: keep it all, but silence the one ability that gets in the way.

The hole also shows up in `cycle`. It looks up the enabled mask with `indexOf` and falls back to index 0 when the mask is absent. Suppose present is 15 and disabled is 4, so enabled is 11. The lookup returns -1, `next` becomes 0 and the method returns a disabled mask of 0, everything on. That happens for a step of +1 and for a step of -1 alike, so the direction the player chose is ignored.

Such a state probably does not need odd data to arise. If a weapon with bits 1, 2 and 4 is set to the pair 3, its disabled mask is 4. If an enchantment for bit 8 is added later and the stored selection is left untouched, the enabled mask becomes 11. I infer this from how the enabled mask is computed, and I would still check it in the game, but the unreachable triples are reason enough on their own.

I generate the combinations by size instead of adding another nested loop for triples. The sizes run from 1 up to one less than the number of abilities present, and a small recursive helper, `addCombinations`, fills each group. A third loop would settle four abilities and leave the same hole for five, where the sets of four would be missing. The callers name five different abilities, so stopping at triples would be shortsighted.

Counting a bitmask from 0 up to present would be shorter still, but it would mix singles, pairs and triples and change the sequence players already know. Grouping by size keeps the familiar one. With one ability the size loop does not run and the result is [1, 0]. With two it is [3, 1, 2, 0], and with three it is [7, 1, 2, 4, 3, 5, 6, 0], exactly what the example comment already promises.

For present 15 the new list is [15, 1, 2, 4, 8, 3, 5, 9, 6, 10, 12, 7, 11, 13, 14, 0]. The first eleven entries are unchanged and the triples sit between the last pair and off. Stepping forward from the pair 12 used to switch everything off; now it lands on 7, which is a disabled mask of 8. From enabled 11, a step forward gives 13, disabled 2, and a step back gives 7, disabled 8.

The price is a longer cycle: sixteen modes instead of twelve for four abilities, and thirty-two instead of seventeen for five. I accept that because the step works in both directions and wraps. One step back from everything on is off, and a second step back is already the first of the "all but one" modes. The most useful new entries are therefore close to the start when the player scrolls backwards.

The fallback in `cycle` keeps its code, but its comment needs rewriting. Every subset of the ability bits in present is now in the list, so a miss is only possible if present carries a bit that belongs to no ability. The callers obtain that argument from `presentMask`, so in practice it should not happen. Removing the guard would gain nothing, and with a step of -1 a miss would otherwise pass -2 to `floorMod` and land on an arbitrary mode.

`modeName` can already put a triple into words by joining the enabled abilities with " + ". That is accurate, but it becomes a long string that makes the player work out which ability is absent. From three enabled abilities on, I start from the existing translated name for everything on and append each missing ability behind " - ". For present 15 and enabled 11, the text goes from three joined names to the "all" text followed by the one missing name.

I reuse the existing "all" translation because a new phrase such as "all except" would need an entry in each language file, and without it players would see a raw key. The threshold is a named constant set to 3, so single abilities and pairs keep their names in every case. The full mask returns before this branch is reached. Since both forms walk the abilities in declaration order, one helper, `appendNames`, serves both, with a flag for whether the first name also gets a separator.

With up to thirty-two entries, a name alone no longer tells the player how far along the cycle they are. The tooltip therefore gains a position such as " (13/16)" behind the mode name, in dark gray so that it stays secondary. For present 15 and enabled 11 the index is 12, hence 13 of 16. Weapons with one ability only toggle between on and off, so I leave the position out there. Weapons with two or three abilities do get it, which is a visible change to their tooltip.

The client selector and the ability events code both advance the selection through `cycle`, so they pick up the same list together, and no signature changes for them. A client and a server running different versions could disagree about the step after a pair on a weapon with four abilities. I assume both sides normally run the same version of the mod. The masks themselves keep their meaning, so selections already saved on items remain valid.

Tests should pin the complete lists for present 1, 3, 7 and 15, including their order, and for 31 check that there are thirty-two distinct entries starting with 31 and ending with 0. For `cycle`, stepping forward sixteen times from any selection under 15 must return to it, and a step forward followed by a step back must cancel out. For names, a pair should still be joined with " + ", while a triple out of four should name exactly the missing ability.

@@ -22,6 +22,9 @@
  */
 public final class DivineAbilities {
     private static final DivineAbility[] ALL = DivineAbility.values();
+
+    /** From this many enabled abilities on, a partial mode is named by what it leaves out. */
+    private static final int NAME_BY_OMISSION_FROM = 3;
 
     private DivineAbilities() {}
 
@@ -83,8 +86,9 @@
 
     /**
      * Ordered cyclable enabled-masks for the given present mask: everything
-     * first, then each single ability (when more than one is present), then
-     * each pair (when three or more are present), and finally "everything off".
+     * first, then every smaller combination grouped by size, from the single
+     * abilities up to all but one, and finally "everything off". Within a group
+     * the combinations follow enum declaration order.
      */
     public static List<Integer> modes(int present) {
         List<Integer> modes = new ArrayList<>();
@@ -94,19 +98,31 @@
         }
         if (singles.isEmpty()) return modes;
         // Example: three abilities with bits 1, 2 and 4 (present 7) give [7, 1, 2, 4, 3, 5, 6, 0].
-        // Two give [3, 1, 2, 0]. One gives [1, 0].
+        // Two give [3, 1, 2, 0]. One gives [1, 0]. Four (present 15) also get the triples
+        // 7, 11, 13 and 14 between the last pair and 0.
         modes.add(present); // everything active first
-        if (singles.size() > 1) modes.addAll(singles); // each single ability
-        if (singles.size() >= 3) {
-            for (int i = 0; i < singles.size(); i++) {
-                for (int j = i + 1; j < singles.size(); j++) {
-                    int pair = singles.get(i) | singles.get(j);
-                    if (pair != present) modes.add(pair);
-                }
-            }
+        for (int size = 1; size < singles.size(); size++) {
+            addCombinations(modes, singles, size, 0, 0);
         }
         modes.add(0); // everything off
         return modes;
+    }
+
+    /**
+     * Appends to {@code modes} every mask that extends {@code mask} by exactly
+     * {@code remaining} of the bits in {@code singles}, taken from index
+     * {@code from} onwards.
+     */
+    private static void addCombinations(
+            List<Integer> modes, List<Integer> singles, int remaining, int from, int mask) {
+        if (remaining == 0) {
+            modes.add(mask);
+            return;
+        }
+        // Stops where too few bits are left to complete the combination.
+        for (int i = from; i <= singles.size() - remaining; i++) {
+            addCombinations(modes, singles, remaining - 1, i + 1, mask | singles.get(i));
+        }
     }
 
     /**
@@ -119,8 +135,9 @@
         if (modes.isEmpty()) return 0;
         int enabled = present & ~disabled;
         int index = modes.indexOf(enabled);
-        // floorMod wraps -1 from index 0 to the last mode ("everything off"). A combination that
-        // is not in the list restarts at the first mode, everything on.
+        // floorMod wraps -1 from index 0 to the last mode ("everything off"). The list holds every
+        // subset of the ability bits in present, so only a present mask with a bit that belongs to
+        // no ability can miss it. That case restarts at the first mode, everything on.
         int next = index < 0 ? 0 : Math.floorMod(index + step, modes.size());
         // Converts the chosen enabled mask back into a disabled mask, limited to the present bits.
         return present & ~modes.get(next);
@@ -133,17 +150,31 @@
         if (enabled == present && Integer.bitCount(present) > 1) {
             return Component.translatable("ability.divinity.mode.all");
         }
+        // Large partial modes are shorter to read by what is missing, e.g. "All - Knockback".
+        if (Integer.bitCount(enabled) >= NAME_BY_OMISSION_FROM) {
+            MutableComponent name = Component.translatable("ability.divinity.mode.all");
+            appendNames(name, present & ~enabled, " - ", true);
+            return name;
+        }
+        // Small modes list what is on, e.g. "Knockback + Sweep".
         MutableComponent name = Component.empty();
-        boolean first = true;
-        // Combined names follow enum declaration order, e.g. "Knockback + Sweep".
+        appendNames(name, enabled, " + ", false);
+        return name;
+    }
+
+    /**
+     * Appends the names of the abilities in {@code mask} to {@code name}, in enum
+     * declaration order and with {@code separator} between them. With
+     * {@code leading} set, the separator also goes before the first name.
+     */
+    private static void appendNames(MutableComponent name, int mask, String separator, boolean leading) {
+        boolean separate = leading;
         for (DivineAbility ability : ALL) {
-            if ((enabled & ability.bit()) != 0) {
-                if (!first) name.append(Component.literal(" + "));
-                name.append(ability.displayName());
-                first = false;
-            }
+            if ((mask & ability.bit()) == 0) continue;
+            if (separate) name.append(Component.literal(separator));
+            name.append(ability.displayName());
+            separate = true;
         }
-        return name;
     }
 
     /** Appends the current-mode line to a weapon's tooltip when abilities are present. */
@@ -156,6 +187,13 @@
                 .append(Component.literal(" "))
                 .append(modeName(present, enabled).withStyle(
                         enabled == 0 ? ChatFormatting.DARK_GRAY : ChatFormatting.GOLD));
+        // A single ability only toggles on and off, so a position would say nothing new.
+        if (Integer.bitCount(present) > 1) {
+            List<Integer> modes = modes(present);
+            int position = modes.indexOf(enabled) + 1;
+            line.append(Component.literal(" (" + position + "/" + modes.size() + ")")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
         tooltip.add(line);
     }
 }
